On the customer record detail screen, the four editable fields can be changed with their pickers. Leaving the screen with the toolbar arrow or the back key then silently throws those choices away, with no warning. Pressing submit when nothing has been changed still sends the unchanged values to the server. The screen should notice when any of the four picks differs from what the record had on opening. In that case it should ask before discarding them. When nothing differs, submit should say there is nothing to send instead of making a request.

The screen receives a customer record under the "info" extra and fills every view from it in initUI. Four of the views, sfyxbhValue, yjfplxValue, cplxValue and ejfpValue, are filled through Picker.set with an id and a display name. They can then be changed with pickers in onViewClicked. On submit the four ids are read back with Picker.id and passed to NetDao.subKhda together with the record's KHBM. That is the whole editing session. Nothing in it remembers what the four fields held when the screen opened.

Because nothing remembers the starting state, two things go wrong. The toolbar's navigation listener calls finish() directly. Activity's default back handling also just closes the screen. So a user who has changed one or more pickers loses them with a single stray tap, and nothing says so. The submit branch is the second problem. It calls subKhda unconditionally, so opening a record and pressing submit straight away sends a change request whose values equal what the server already has. That request is pointless, and it also looks like a real edit to the user.

Both problems need the same missing piece: the ids the four views hold right after initUI has set them. I keep those in four private String fields next to info. I fill them at the end of initUI, right after the four Picker.set calls. I take the values from Picker.id on the views rather than from info.getSFYXBH() and its siblings, which matters. The later comparison is also made through Picker.id. Reading the baseline the same way means any normalisation Picker applies when storing an id, such as a null from the record probably becoming an empty string, affects both sides equally. With the getters, a record whose EJFPLX is null could look changed the moment the screen opens.

A small hasChanges method compares each of the four current Picker.id values against its baseline and returns true if any differs. I use TextUtils.equals for the comparison because it is null-safe on both sides. Picker.id appears to return "" for an empty pick, judging by the existing check in the ejfplx branch, but I would rather not depend on it never returning null. TextUtils is part of the Android platform, so it needs only an import.

The leave path becomes a confirmLeave method. If hasChanges is false it simply calls finish(), exactly as the toolbar does today. If it is true it shows an AlertDialog with the title "提示" and the message "修改尚未提交，确定放弃修改吗？". A positive "放弃" button finishes the activity, and a negative "继续编辑" button with a null listener just dismisses the dialog. The toolbar listener calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the hardware or gesture back key gets the same treatment. Guarding only one of the two exits would leave the other one as the same trap.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends the support AppCompatActivity and uses the support Toolbar, so the appcompat library is already a dependency. The appcompat dialog also picks up the app's theme consistently. DialogInterface is imported for the button listener.

One alternative is to intercept only the toolbar arrow and leave back alone. That looks smaller, but the two exits do the same thing from the user's point of view, and a half-guard invites confusion. Another alternative is to watch the four views for changes and set a dirty flag. I rejected it because the file has no hook into the pickers: Picker.yesNo and Picker.options take no callback, only a context, labels and the target view. A flag would also report a change after the user picks a different value and then picks the original back. Comparing against the baseline handles that case correctly and needs no callback at all.

In onViewClicked's submit branch, before the existing subKhda call, I check hasChanges. When it is false, the branch shows ToastUtil.showShort("没有需要提交的修改") and breaks without touching the network. When it is true, the call proceeds exactly as now, with the same argument order and the same Submitted callback. The comment describing the argument order stays accurate. This is the one change a caller of the server would notice: an unchanged submit no longer produces a request. That is the point of the task.

Here is how a concrete record plays out. Take one whose first-level invoice type id is "2". The user opens it and immediately taps the toolbar arrow. Today finish() runs. With the new code hasChanges returns false, because all four current ids match their baselines, and finish() still runs with no dialog. If the user instead opens the first-level picker and chooses an id of "1", then taps back, today the screen closes. Now the dialog appears, and "继续编辑" leaves the screen open with "1" still chosen. If the user then picks "2" again and presses back, no dialog appears, because the state matches the baseline once more.

For the submit case, take the same record, opened and submitted without touching anything. Today subKhda is called with KHBM and the four unchanged ids. Now the toast appears and no request is made. After changing the product type and pressing submit, the request goes out as before.

A successful submit goes through Submitted, which returns RESULT_OK and closes the screen. That is probably done with finish() rather than onBackPressed, so the new confirmation should not fire after a successful save even though the baseline is not updated. That still has to be checked in Submitted. If it does route through onBackPressed, the fix there would be to finish directly. A back press while the request is still in flight will show the dialog, which is acceptable. The edits are not confirmed as saved until Submitted reports success.

Recreation on rotation is no worse than today. initUI runs again from the same info extra, so the views are reset from the record and the baselines are recomputed from those same views. Both sides stay consistent, even though in-progress picks are still lost on recreation as they are now. The header comment at the top of the file describes the session's behaviour. I extend it with a sentence about the kept starting ids, the confirmation on leaving and the no-op submit, so it does not under-describe the screen. The comment on the info field still holds, because info is still read only in initUI and on submit.

A test should pin down several things. Opening a record and pressing back or the toolbar arrow closes without a dialog. Changing any single one of the four pickers makes back show the dialog, and choosing the negative button keeps the activity alive. Changing a value and then restoring it makes back close directly again. Submit with no changes never reaches NetDao.subKhda and shows the toast. Submit after any change calls subKhda with the same five values as before. A record whose optional ids are null or empty should also be checked, to confirm hasChanges starts out false for it.

@@ -4,12 +4,18 @@
  * values through Picker.set. onViewClicked opens a picker for each of the four, and on submit
  * reads them back with Picker.id. The record's KHBM is sent along on submit. A successful submit
  * goes through Submitted, which returns RESULT_OK and closes the screen.
+ * The ids the four views hold right after initUI are kept as the starting point. Leaving through
+ * the toolbar or the back key asks before discarding changed picks, and submitting with nothing
+ * changed only shows a toast instead of sending a request.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +68,14 @@
      * submit.
      */
     private KhdaEntity.DataBean info;
+    /**
+     * The Picker.id values of the four editable views right after initUI set them. They are
+     * compared with the current values to tell whether anything was changed.
+     */
+    private String originalSfyxbh;
+    private String originalYjfplx;
+    private String originalCplx;
+    private String originalEjfplx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The caller must put a KhdaEntity.DataBean under "info"; KeHuDangAnListActivity.onRow
@@ -115,6 +129,12 @@
         Picker.set(yjfplxValue, info.getYJFPLX(), info.getYJFPLXMC());
         Picker.set(cplxValue, info.getCPLX(), info.getCPLXMC());
         Picker.set(ejfpValue, info.getEJFPLX(), info.getEJFPLXMC());
+        // Read the starting ids back through Picker.id so they are stored the same way as the
+        // values hasChanges compares them with.
+        originalSfyxbh = Picker.id(sfyxbhValue);
+        originalYjfplx = Picker.id(yjfplxValue);
+        originalCplx = Picker.id(cplxValue);
+        originalEjfplx = Picker.id(ejfpValue);
     }
 
     public void onViewClicked(View view) {
@@ -139,6 +159,11 @@
                 Picker.options(this, "EJFPLX" + Picker.id(yjfplxValue), "二级发票类型", ejfpValue);
                 break;
             case R.id.submit_but:
+                // Nothing differs from the record as opened, so there is nothing to send.
+                if (!hasChanges()) {
+                    ToastUtil.showShort("没有需要提交的修改");
+                    break;
+                }
                 // Argument order is customer code, change allowed, first-level invoice type,
                 // product type, second-level invoice type, each taken from its view with
                 // Picker.id.
@@ -147,4 +172,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether any of the four editable views holds an id different from the one it had after
+     * initUI.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalSfyxbh, Picker.id(sfyxbhValue))
+                || !TextUtils.equals(originalYjfplx, Picker.id(yjfplxValue))
+                || !TextUtils.equals(originalCplx, Picker.id(cplxValue))
+                || !TextUtils.equals(originalEjfplx, Picker.id(ejfpValue));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when changed picks would be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
